The location lookup accepts whichever fix arrives first and stops listening. When both providers are on, the network provider usually answers first, and its fix can be hundreds of metres off. The GPS fix that would have come a few seconds later is thrown away, so the form gets a coarse position. The lookup should keep listening while GPS runs and deliver a fix as soon as one is accurate enough. Failing that, it should deliver the best fix it received before giving up. Picking between the two last known positions should also weigh accuracy, not only age.

Today `getLocation` registers one listener with the GPS provider, the network provider, or both, and posts a timeout of `TIMEOUT_MS`, which is 20000 ms. `onLocationChanged` calls `finish(location)` straight away. `finish` sets `done`, removes the timeout and the updates, and hands the fix to `LocationResult.gotLocation`. Whatever arrives first therefore wins, whichever provider sent it and however accurate it is. The timeout only matters when no update arrives at all, and then it falls back to `getLastKnownLocation`. That method compares the two cached fixes by `getTime()` alone.

That is the weakness. Once GPS is requested, the network provider almost always answers first, because it needs no satellite lock. In a form that records where something happened, a cell or Wi-Fi estimate with an accuracy of a kilometre is a poor result. The code never even hears from GPS, because `finish` removes the listener after that first callback. The 20 second window is already accepted as a wait the user puts up with, yet it is spent on nothing when a coarse fix arrives early.

I want the listener to keep a running best fix, `bestLocation`, and to stop early only when a fix is good enough: it carries an accuracy and that accuracy is within `GOOD_ACCURACY_METERS`, which I set to 50 m. When the timeout fires, it delivers `bestLocation` if the window produced one. It falls back to `getLastKnownLocation` only when it produced nothing. That keeps the 20 second ceiling and no new waits are introduced. In return, waiting for GPS now has a purpose.

There is one case where waiting buys nothing: GPS is disabled and only the network provider runs. Nothing better is coming, so holding a network fix for 20 seconds would only make things worse than today. I record `gpsRequested = gpsEnabled` in `getLocation` before the updates are requested. While it is false, the listener finishes on the first fix exactly as now. Listener callbacks go through the main looper, so the flag is set before any callback can run.

For the comparison I add a single `isBetterLocation(location, current)` helper rather than writing the rules into the listener. A null candidate is never better and any candidate beats a null current. A fix more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins, and one more than two minutes older loses. If only one side has an accuracy, that side wins. Otherwise the smaller accuracy radius wins, and on a tie the newer fix wins. With live updates the age rules rarely matter, since all fixes fall within a 20 second window. They matter for the cached fixes, which can be hours apart.

The helper lets `getLastKnownLocation` use the same rule: `isBetterLocation(gps, network) ? gps : network`. Its null handling matches today's code. A null GPS fix returns the network fix, a null network fix returns the GPS fix, and both null return null. On a tie in time and accuracy the GPS fix still wins, as with the current `>=`. The visible change is that within two minutes a more accurate fix beats a slightly newer one. Say GPS cached a fix at time 100000 with 8 m accuracy and the network cached one at 130000 with 900 m. Today the network fix is returned because it is newer. With the new rule the 30 second gap is inside the two minute band, so the 8 m GPS fix is returned.

An example of a live run, with both providers enabled. The network fix at 1200 m arrives after 2 seconds and the GPS fix at 12 m after 9 seconds. Today `gotLocation` receives the 1200 m fix at 2 seconds and GPS is switched off. With the new lines, the first fix becomes `bestLocation` but is not good enough, so listening continues. The 12 m fix is better and within 50 m, so `gotLocation` receives it at 9 seconds. If GPS never locks, the timeout fires at 20 seconds and delivers the 1200 m fix from `bestLocation`. That is the same fix as today, only later. Without `bestLocation`, the timeout would go to the cache and might return something staler.

I considered simply raising the priority of GPS: ignoring network fixes whenever GPS is enabled. That throws away a usable fallback indoors, where GPS often never locks. I also considered accepting the first GPS fix whatever its accuracy, but an early GPS fix can itself be rough. Judging every fix by its accuracy covers both cases with one rule. I keep the check in a small `isGoodEnough` helper so the threshold lives in one place.

Other details. `getLocation` resets `bestLocation` to null next to `done = false`, so a reused instance does not carry a fix over from an earlier call. `finish` is unchanged. It still guards on `done`, so a late callback after finishing is ignored, and an update to `bestLocation` after that is harmless. Public names, the `LocationResult` callback, the return value of `getLocation` and the disabled-providers path stay as they are. The fragment that creates a `MyLocation` and passes a `LocationResult` compiles and behaves the same, except that it may now receive a better fix a few seconds later. The class comment describes first-fix-wins behaviour, so it has to be rewritten to describe the new rules.

A test with a mocked `LocationManager` should pin down several cases. With both providers enabled, a coarse network fix followed by a fine GPS fix delivers the GPS fix, and `gotLocation` is called exactly once. With only coarse fixes, the timeout delivers the best of them, not the cached location. With GPS disabled, the first network fix is delivered at once. For the cache, both null gives null, and equal times and accuracies still give the GPS fix.

@@ -10,23 +10,32 @@
 import android.os.Looper;
 
 /**
- * One location fix from LocationManager. The first fix from the GPS or the network provider is
- * passed to LocationResult.gotLocation and updates stop. Without a fix before the timeout, the last
- * known location (or null) is passed instead. The caller must hold the location permission.
+ * One location fix from LocationManager. Fixes from the GPS and the network provider are compared
+ * and the best one so far is kept. A fix whose accuracy is within GOOD_ACCURACY_METERS is passed to
+ * LocationResult.gotLocation at once and updates stop; while GPS is not running, the first network
+ * fix is passed at once. At the timeout the best fix so far is passed, or, without any fix, the
+ * better of the last known locations (or null). The caller must hold the location permission.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MS = 20000;
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
+    private boolean gpsRequested;
+    private Location bestLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (isBetterLocation(location, bestLocation))
+                bestLocation = location;
+            if (!gpsRequested || isGoodEnough(location))
+                finish(location);
         }
 
         @Override
@@ -45,7 +54,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(getLastKnownLocation());
+            Location best = bestLocation;
+            finish(best != null ? best : getLastKnownLocation());
         }
     };
 
@@ -57,10 +67,12 @@
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         done = false;
+        bestLocation = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsRequested = gpsEnabled;
         if (!gpsEnabled && !networkEnabled) {
             finish(getLastKnownLocation());
             return false;
@@ -78,9 +90,28 @@
     private Location getLastKnownLocation() {
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (gps == null) return network;
-        if (network == null) return gps;
-        return gps.getTime() >= network.getTime() ? gps : network;
+        return isBetterLocation(gps, network) ? gps : network;
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix much newer than the current one wins, a much older one loses; otherwise the one with
+     * the smaller accuracy radius wins, and on a tie the newer one.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long age = location.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) return true;
+        if (age < -SIGNIFICANT_AGE_MS) return false;
+        if (location.hasAccuracy() != current.hasAccuracy()) return location.hasAccuracy();
+        if (!location.hasAccuracy()) return age >= 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) return accuracyDelta < 0;
+        return age >= 0;
     }
 
     private void finish(Location location) {
